When the server turns a request down, it can say why in the JSON body, but callers of the API base class cannot get at that reason. errorCode answers every ServerError with the same fixed number and never looks at the body, so a screen cannot tell one refusal from another. Let callers obtain, for any failed request, whether the server answered, the HTTP status, the server's own integer err value and any text field of the body. The fixed codes should also have public names. Everything errorCode and statusCode return today must stay the same.

errorCode sorts a Volley error by class. A TimeoutError gives -999998, a NetworkError -999997, a ServerError -999995 and a ParseError -999996. Only when none of those match does it decode the response body, build a JSONObject from it and return the integer found under err. If anything goes wrong on that last path, the exception is printed and the code stays at -999999.

The order of those branches is the weakness. ServerError is the class Volley uses when a response with a failing status arrives, so it is the error most likely to carry a body worth reading. Yet that branch assigns its number and stops. The one piece of code that knows how to read err is reserved for the leftover classes, such as an authentication failure.

Take a ServerError with status 400 and the body {"err":1203}. Today errorCode gives -999995 and statusCode gives 400, and the value 1203 is lost to anyone who goes through these two methods. A second refusal with status 400 and {"err":1207} produces exactly the same pair. A screen that wants to explain the refusal has to repeat the decoding itself.

The obvious shortcut is to let the ServerError branch read the body as well and return 1203 from errorCode. I decide against it. The phone change callback already calls BaseApi.errorCode, and other code probably compares the result with -999995 to show a general server message. Such a comparison would quietly stop matching as soon as the body held an err value. The result of errorCode therefore stays as it is, and the server's answer gets its own way out.

I also consider a handful of separate static methods, one for the server's code and one for each text. They would sit naturally beside errorCode and statusCode, but a screen normally wants the code and a message together. Each call would then decode and log the same body again. A small result object, ErrorReply, built by a static errorReply, decodes the body once and answers all of those questions from it.

errorReply accepts any Exception, as its two neighbours do, and never returns null. An error that is null, is not a VolleyError or has no networkResponse gives a reply whose status is -1, whose isAnswered is false and which has neither code nor text. That spares callers a null check in a callback that is already handling a failure. The status comes from statusCode itself, so the two cannot disagree.

The decoding keeps the present sequence: text from the bytes with charset, the debug log line, the JSONObject, then getInt on err. What matters is where the results are stored. The body is kept before err is read, so a JSON object without a usable err still leaves its text fields available. If the text is not a JSON object at all, both the body and the code remain null. In either case the exception is printed, as it is now.

errorCode can then use the same reader in its final branch, asking for the server's code with -999999 as the fallback. For an error outside the four named classes with the body {"err":1203}, it returns 1203 before and after. With a body of plain markup it returns -999999 before and after, and the parsing exception is still printed once. This leaves a single place that knows how the body is read.

For the first example, the new outcome is that errorCode still says -999995 and statusCode still says 400, while errorReply gives a reply with isAnswered true, getStatusCode 400, hasErrorCode true and getErrorCode 1203 whatever fallback is passed. For the {"err":1207} refusal only the last number differs, which is exactly the distinction that is missing today.

The server's code needs an explicit sign of its presence, because I do not know which integers the server may use and no sentinel is certainly free. The reply therefore holds an Integer that may be null, and hasErrorCode reports on it. getErrorCode takes a fallback, so a caller can pass the value from errorCode and receive the most specific number available in one expression.

getText takes the field name from the caller. Nothing here shows which names the server uses for messages, and I do not want to fix one by guesswork. It returns null for a missing field and also for a JSON null. The second case needs the isNull check, since optString on Android turns a JSON null into the word null, which nobody wants to see on a screen. A field that is a number comes back as its text.

Once callers handle the server's numbers and the fixed ones side by side, bare literals such as -999997 are a poor way to tell them apart. I give the five codes public names, and the missing status too, with the values they already have. errorCode and statusCode use those names. Anyone who still compares against the literal numbers sees no difference. They are plain int constants, so they also work as case labels in a switch.

There is one cost to note in the comments. Every call to errorReply decodes and logs the body afresh, so a callback should keep the object it gets instead of asking repeatedly. The class comment says the body is decoded once, when the object is made. I see no need to remember replies between calls, because a failure is normally handled once and the bodies are probably small.

Tests should pin both sides. For errorCode, each of the four named classes gives its present number, including a ServerError whose body holds err, and the leftover case gives either the err value or -999999. For errorReply, I want the 400 example, a JSON body without err whose text can still be read, a body that is not JSON, a JSON null field, a response without data, and null as the error. Tests on a plain JVM need a working JSONObject, and whether the test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the API classes. Its static helpers turn a page number into start/end query
  * bounds, build query URLs, send POST, PUT and DELETE requests through VolleyHelper with the
- * caller's ResultCallback wrapped in a response adapter, and map Volley errors to numeric codes.
+ * caller's ResultCallback wrapped in a response adapter, map Volley errors to numeric codes, and
+ * read the reply that the server sent along with an error.
  * Instance methods add an MD5 sign parameter computed over the sorted params plus a key. Callers
  * pick a helper by the error handling they need: some take an explicit ErrorListener, others build
  * one from the callback.
@@ -17,6 +18,7 @@
 import cn.welsadex.payment.StringComparator;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -42,7 +44,7 @@
 	public static String pathTwo;
 	
 	/**
-	 * Used to decode error response bodies in errorCode.
+	 * Used to decode error response bodies in errorReply, which errorCode relies on too.
 	 */
 	private static String charset = "UTF-8";
 	
@@ -54,6 +56,36 @@
 	final public static Integer ZERO = 0;
 	final public static Integer ONE = 1;
 	final public static Integer TWO = 2;
+	
+	/**
+	 * Given by errorCode when nothing more exact is known about the error.
+	 */
+	public static final int ERROR_UNKNOWN = -999999;
+	
+	/**
+	 * Given by errorCode for a TimeoutError.
+	 */
+	public static final int ERROR_TIMEOUT = -999998;
+	
+	/**
+	 * Given by errorCode for a NetworkError.
+	 */
+	public static final int ERROR_NETWORK = -999997;
+	
+	/**
+	 * Given by errorCode for a ParseError.
+	 */
+	public static final int ERROR_PARSE = -999996;
+	
+	/**
+	 * Given by errorCode for a ServerError. The server's own code is in errorReply.
+	 */
+	public static final int ERROR_SERVER = -999995;
+	
+	/**
+	 * Given by statusCode when the error carries no response.
+	 */
+	public static final int NO_STATUS = -1;
 	
 	static {
 		channelKey = "channel";
@@ -105,38 +137,31 @@
 	}
 	
 	/**
-	 * Maps the error class to a fixed negative code, and the first matching instanceof branch
-	 * wins. Gives -999999 when the error is null or not a VolleyError.
+	 * Maps the error class to one of the fixed ERROR_ codes, and the first matching instanceof
+	 * branch wins. Any other VolleyError gives the server's own code if its body has one. Gives
+	 * ERROR_UNKNOWN when the error is null or not a VolleyError.
+	 * 
+	 * A ServerError gives ERROR_SERVER whatever its body says; use errorReply to learn the reason
+	 * the server gave.
 	 */
 	public static int errorCode(Exception error){
-		int errCode = -999999;
+		int errCode = ERROR_UNKNOWN;
 		
 		if ( error != null && error instanceof VolleyError ) {
 			VolleyError err = (VolleyError) error;
 			
 			if ( err instanceof TimeoutError ) {	
-				errCode = -999998;
+				errCode = ERROR_TIMEOUT;
 			}else if ( err instanceof NetworkError ){
 				
-				errCode = -999997;
+				errCode = ERROR_NETWORK;
 			}else if ( err instanceof ServerError ){
-				errCode = -999995;
+				errCode = ERROR_SERVER;
 			}else if ( err instanceof ParseError ){
-				errCode = -999996;
+				errCode = ERROR_PARSE;
 			}else{
-				// otherwise read the "err" field from the response body
-				if ( err.networkResponse != null && err.networkResponse.data != null) {
-					try {
-						String msg = new String(err.networkResponse.data, charset);
-						Log.d("Api", " error responce" + msg);
-						JSONObject errObj = new JSONObject(msg);
-						// If the body is not JSON or lacks an integer err field, the exception is
-						// printed and the code stays -999999.
-						errCode = errObj.getInt("err");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// otherwise use the "err" field from the response body, if there is one
+				errCode = errorReply(err).getErrorCode(ERROR_UNKNOWN);
 			}
 		}
 		
@@ -147,7 +172,7 @@
 	 * Gives -1 when the error is null, is not a VolleyError, or its networkResponse is null.
 	 */
 	public static int statusCode(Exception error){
-		int statusCode = -1;
+		int statusCode = NO_STATUS;
 		
 		if ( error != null && error instanceof VolleyError ) {
 			VolleyError err = (VolleyError) error;
@@ -158,6 +183,92 @@
 		}
 		
 		return statusCode;
+	}
+	
+	/**
+	 * Reads what the server sent along with the error, whatever the class of the error. Never
+	 * gives null: an error without a response gives a reply that is not answered and is empty.
+	 * Each call decodes and logs the body again, so keep the result when asking it several things.
+	 */
+	public static ErrorReply errorReply(Exception error){
+		JSONObject body = null;
+		Integer code = null;
+		
+		if ( error instanceof VolleyError ) {
+			NetworkResponse response = ((VolleyError) error).networkResponse;
+			
+			if ( response != null && response.data != null ) {
+				try {
+					String msg = new String(response.data, charset);
+					Log.d("Api", " error responce" + msg);
+					// Kept before err is read: a body without a usable err still has its texts.
+					body = new JSONObject(msg);
+					code = body.getInt("err");
+				} catch (Exception e) {
+					// Not a JSON object, or no integer err field; what was not read stays null.
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return new ErrorReply(statusCode(error), code, body);
+	}
+	
+	/**
+	 * The server's side of a failed request: the HTTP status and the JSON body that came with it.
+	 * The body is decoded once, when errorReply makes the object.
+	 */
+	public static final class ErrorReply {
+		private final int statusCode;
+		private final Integer errorCode;
+		private final JSONObject body;
+		
+		private ErrorReply(int statusCode, Integer errorCode, JSONObject body) {
+			this.statusCode = statusCode;
+			this.errorCode = errorCode;
+			this.body = body;
+		}
+		
+		/**
+		 * False when no response came with the error, as when the server was never reached.
+		 */
+		public boolean isAnswered() {
+			return statusCode != NO_STATUS;
+		}
+		
+		/**
+		 * Same value as BaseApi.statusCode, so NO_STATUS when the error carries no response.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * True when the body is a JSON object with an integer err field.
+		 */
+		public boolean hasErrorCode() {
+			return errorCode != null;
+		}
+		
+		/**
+		 * The err field of the body, or fallback when hasErrorCode is false. Pass the result of
+		 * BaseApi.errorCode as fallback to get the most exact code there is.
+		 */
+		public int getErrorCode(int fallback) {
+			return errorCode != null ? errorCode.intValue() : fallback;
+		}
+		
+		/**
+		 * A field of the body as text. Gives null when the body is not a JSON object, or when the
+		 * field is missing or a JSON null.
+		 */
+		public String getText(String field) {
+			// optString would turn a JSON null into the text "null".
+			if ( body == null || body.isNull(field) ) {
+				return null;
+			}
+			return body.optString(field);
+		}
 	}
 	
 	/**
